The app keeps working files under its files directory that are never cleaned up: the photos taken, cropped and compressed in the image folder (each with a fresh timestamp name), and unfinished advertisement downloads in the advertisement temp folder. They pile up and nothing can tell how much space they take. A storage setting needs to show the size of these cache files and free them on request. Micro videos, downloads, dropbox files and finished advertisement media are the user's data and must not be touched.

Every getter in this helper but getImageSaveDir builds a folder under the app's files directory, calls mkdirs and returns the absolute path, usually with a trailing separator. Nothing ever removes anything. That is right for the user's downloads and dropbox files. It is wrong for the image folder and the advertisement temp folder. Callers write new files into the image folder under unique names: "compressed_" plus System.nanoTime(), or System.currentTimeMillis() plus ".jpg" for camera shots. Only crop_result.jpg is reused. So the image folder grows with every photo sent or edited. The advertisement temp folder, by its own doc comment, holds media before they are complete, so anything left there after an interrupted download is dead weight.

I want two public operations on the helper. One reports how many bytes these two folders take. The other empties them and reports how many bytes it freed. Both take a Context, as getImageDirectory and getMicroVideoDir already do, and resolve the folders against context.getFilesDir(). That is the same directory the advertisement getters reach through BaseApplication.baseContext, since every context of the app shares one files dir.

The folder names are the weak point. Today "image" and "advertisement_tmp" are literals inside their getters. If the cleaning code spelled them again, a later rename in one place would make clearing silently miss the folder, or hit a different one. So I lift the two names into private constants next to sInstance and use them in both the getters and the cleaning code. The getters return exactly the same paths as before, so every caller keeps working.

I considered what else could count as cache and left it out on purpose. The micro_video folder looks like scratch space, but the video history dialog lists it, so it is user history. The download and dropbox folders hold files the user chose to keep. The finished advertisement folder is what the splash screen decodes its image from, so clearing it would blank the splash until the next fetch. getImageSaveDir points at shared storage, not app files, and is the gallery. Only the two folders whose contents can be recreated or are already useless qualify. A private method returning the two root File objects keeps the size and clear operations from drifting apart.

Clearing deletes the contents and keeps the root folders. For the image folder this matters. Callers take the path string from getImageDirectory and write to it later, and a file written straight into an existing folder still succeeds. Under the advertisement temp root I do delete the domain and user subfolders. getAdvertisementTempDir calls mkdirs on each call, so the next download recreates them. A download that is writing at that very moment would lose its folder. That is why the doc comment says not to call this while a photo is being taken, cropped or compressed, or an advertisement is downloading. The storage screen, probably the only caller, runs it on an explicit user action.

The freed count only includes a file's length if delete() returns true. Then a file that cannot be removed is not reported as freed, and the number matches what is really gone. Directories are emptied recursively and then deleted, and their own entry size is ignored. The size walk likewise adds File.length() for plain files and recurses into directories. For both walks, listFiles() returning null, for a missing folder or an I/O error, counts as empty. So a fresh install reports 0 and clearing is a no-op rather than a crash. Android internal storage does not normally contain symbolic links, so I do not add special handling for them.

An example, with the files dir at /data/user/0/app/files. The image folder holds crop_result.jpg of 204800 bytes and compressed_123.jpg of 51200 bytes. advertisement_tmp/d1/alice/m1 is a partial download of 1048576 bytes. Today nothing can measure these, and they stay for the life of the install. With the new methods, getCacheSize returns 1304576. clearCache also returns 1304576 and leaves image and advertisement_tmp as empty folders. A following getCacheSize returns 0, and a following getAdvertisementTempDir("alice", "d1") returns /data/user/0/app/files/advertisement_tmp/d1/alice/ exactly as before, recreating the two subfolders.

A second case: a folder the app never made yet, for example on first launch before any photo. sizeOf sees that it is not a file and that listFiles gives null, and returns 0. deleteContents returns 0 for the same reason. Neither creates the folder, so measuring has no side effects on disk.

I also mend the doc comments. The class comment notes which folders hold only working copies. The image folder and advertisement temp getters say their contents may be cleared with the cache, so nobody later stores something lasting there by mistake. No other public name, return value or path changes.

A test with a temporary files dir should pin these points. The returned size equals the sum of file lengths across nested folders. clearCache returns the same number and leaves both roots in place but empty. micro_video, download, dropbox and advertisement contents are untouched. Missing roots give 0 for both calls. The getters still produce identical path strings after a clear.

@@ -10,10 +10,16 @@
 
 /**
  * Where the app keeps its files: under the app's files directory, per user and organization.
+ * The image folder and the advertisement temp folder only hold working copies and unfinished
+ * downloads; they can be measured and emptied as the app's cache.
  */
 public class FileConfigHelper {
 
     private static final FileConfigHelper sInstance = new FileConfigHelper();
+
+    private static final String DIR_IMAGE = "image";
+
+    private static final String DIR_ADVERTISEMENT_TMP = "advertisement_tmp";
 
     public static FileConfigHelper getInstance() {
         return sInstance;
@@ -40,9 +46,12 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Where advertisement media are downloaded before they are complete, ending with a separator. */
+    /**
+     * Where advertisement media are downloaded before they are complete, ending with a separator.
+     * Its contents are part of the cache and may be cleared.
+     */
     public String getAdvertisementTempDir(String userName, String domain) {
-        File dir = new File(new File(new File(BaseApplication.baseContext.getFilesDir(), "advertisement_tmp"), domain), userName);
+        File dir = new File(new File(new File(BaseApplication.baseContext.getFilesDir(), DIR_ADVERTISEMENT_TMP), domain), userName);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
@@ -59,9 +68,12 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Where the app keeps the images it takes, crops and edits, made if missing, ending with a separator. */
+    /**
+     * Where the app keeps the images it takes, crops and edits, made if missing, ending with a separator.
+     * Its contents are part of the cache and may be cleared.
+     */
     public String getImageDirectory(Context context) {
-        File dir = new File(context.getFilesDir(), "image");
+        File dir = new File(context.getFilesDir(), DIR_IMAGE);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
@@ -88,4 +100,67 @@
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /** How many bytes the cache takes: the image folder and the advertisement temp folder. */
+    public long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheRoots(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything in the image folder and the advertisement temp folder, keeping the two
+     * folders themselves, and returns how many bytes were freed. Not to be called while a photo is
+     * being taken, cropped or compressed, or while an advertisement is downloading.
+     */
+    public long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheRoots(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    private File[] getCacheRoots(Context context) {
+        return new File[] {
+                new File(context.getFilesDir(), DIR_IMAGE),
+                new File(context.getFilesDir(), DIR_ADVERTISEMENT_TMP)
+        };
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
